A thermometer that is already low on battery when it connects is never reported as low. The battery level read during connection setup is only written to the log, and a low-battery report goes out only when the device later notifies a changed level. If the level stays the same for the whole session, the user is never warned.

The level read at connection time should be reported the same way a notified level is: below the app's battery threshold, the same low-battery request goes out, to the same receiver and in the same format.

Today the battery level reaches the rest of the app through only one path. The notification branch of onCharacteristicChanged compares the signed byte against AppContext.BATTERY. When the byte is lower, it starts MainActivity with thermometer_low_battery, the receiver, and the level as decimal text. onCharacteristicRead also handles the battery characteristic: it is the first link of the setup chain, reached from onServicesDiscovered. On GATT_SUCCESS it takes the first byte and logs "Init Battery Level:"; whatever the status, it then enables temperature notifications and sends the ready intent. The value it just read goes no further than the log.

This is a real gap. Battery notifications normally arrive only when the level changes. A thermometer that connects at a low level and stays there never sends a notification, so the low-battery request is never sent. The comparison and the intent already exist; they are just tied to the notification path.

So I will move the threshold check and the intent into a private method of BleTemp, and call it from both the read and the notification. I considered copying the eight-line intent block into onCharacteristicRead, but two copies of the action name and extras would drift apart. I also considered a fresh readCharacteristic after the battery notification is enabled, but that would run onCharacteristicRead again. That would re-enable temperature notifications, send another ready intent and restart the chain, which is worse. The helper keeps the present semantics exactly: a signed byte compared as is, strictly below AppContext.BATTERY, the level as String.valueOf of the byte, and ResultUserName as the receiver. Like the notification path, it does not skip an empty receiver. The comment explaining the comparison moves with it.

In onCharacteristicRead I place the call after the ready intent rather than inside the existing status block. That way MainActivity is asked to send thermometer_ready before any thermometer_low_battery from the same read, which is the more natural order for whoever receives them. The call is guarded by GATT_SUCCESS again, because a failed read has no value to index. It reads characteristic.getValue()[0] a second time instead of widening the scope of the local byte, which leaves the logging block untouched. The existing code already indexes the first byte without a length check, and I keep that assumption.

Edge cases follow from the structure. The read happens on every connection, since readCharacteristic is called from onServicesDiscovered. A device that stays low therefore produces one low-battery report per connection, plus any from later change notifications. That seems right: each session gets its warning. If the battery service is missing, readCharacteristic returns early, no onCharacteristicRead follows, and nothing is reported, exactly as today. If the read fails, the status check suppresses the report. A level at or above the threshold sends nothing from either path.

Take two examples. A thermometer connects with the battery at 5, AppContext.BATTERY is above 5, and the level never changes during the session. Today the log shows "Init Battery Level:5", one ready intent follows the read, and no low-battery intent is ever sent. With the change, the same ready intent is followed by thermometer_low_battery with data "5". A later notification of 4 gives the same result before and after: one intent with data "4".

Besides the two call sites, the file header says that low battery levels are reported too. It should now say that this covers both the level read at connect and later notifications, so that the description matches. The ResultUserName comment already says that low-battery intents are not suppressed by an empty receiver, and that remains true of the helper. The callers that construct BleTemp and call connectDevice are unaffected; no public signature changes.

A test should mock the gatt callback's characteristic. With a successful battery read below the threshold, it should see the ready intent and then one low-battery intent carrying that level. With a read at or above the threshold, or with a failed status, only the ready intent should appear. The notification branch should keep producing the same intent it does today, including when the receiver is empty.

@@ -5,8 +5,9 @@
  * steps one GATT operation at a time: connect, service discovery, a battery level read,
  * temperature notifications and, once that descriptor write completes, battery notifications.
  * Notified temperatures pass through the shared BleTempMeasurment, which throttles and formats
- * them, and low battery levels are reported too. ResultUserName, set by each public entry point,
- * becomes the receiver extra of every intent sent.
+ * them, and low battery levels are reported too, both from the battery level read at connect and
+ * from later notifications. ResultUserName, set by each public entry point, becomes the receiver
+ * extra of every intent sent.
  */
 package com.lorsaro.eclient.Services;
 
@@ -140,6 +141,23 @@
             mainIntent.putExtra("EXTRA_SEND_REQUEST_ACTION", "thermometer_ready");
             mainIntent.putExtra("EXTRA_SEND_REQUEST_RECEIVER", ResultUserName);
             mainIntent.putExtra("EXTRA_SEND_REQUEST_DATA", "");
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Asks MainActivity to send thermometer_low_battery, carrying the level as decimal text in the
+     * data extra, when the level is below AppContext.BATTERY; other levels send nothing. Used for
+     * both the initial battery read and battery notifications.
+     */
+    private void reportLowBattery(byte battery_level) {
+        // battery_level is a signed byte compared as is.
+        if (battery_level < AppContext.BATTERY) {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.putExtra("EXTRA_SEND_REQUEST_ACTION", "thermometer_low_battery");
+            mainIntent.putExtra("EXTRA_SEND_REQUEST_RECEIVER", ResultUserName);
+            mainIntent.putExtra("EXTRA_SEND_REQUEST_DATA", String.valueOf(battery_level));
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
         }
@@ -245,6 +263,11 @@
                                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(mainIntent);
                             }
+
+                            // Reported after the ready intent so a device that is already low at
+                            // connect is flagged without waiting for its level to change.
+                            if (status == BluetoothGatt.GATT_SUCCESS)
+                                reportLowBattery(characteristic.getValue()[0]);
                         }
                     }
 
@@ -286,17 +309,7 @@
                             final byte battery_level = characteristic.getValue()[0];
                             Log.i(TAG, "Battery level changed: " + Integer.toString(battery_level));
 
-                            // battery_level is a signed byte compared as is; only levels below
-                            // AppContext.BATTERY send an intent, carrying the level as decimal
-                            // text in the data extra.
-                            if (battery_level < AppContext.BATTERY) {
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                mainIntent.putExtra("EXTRA_SEND_REQUEST_ACTION", "thermometer_low_battery");
-                                mainIntent.putExtra("EXTRA_SEND_REQUEST_RECEIVER", ResultUserName);
-                                mainIntent.putExtra("EXTRA_SEND_REQUEST_DATA", String.valueOf(battery_level));
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mainIntent);
-                            }
+                            reportLowBattery(battery_level);
                         }
                     }
                 }, BluetoothDevice.TRANSPORT_LE);
